The cache folders filled by this utility only ever grow. Every stream saved through cacheInFile stays on disk until it is overwritten under the same name. The only files ever removed are ones that fail to decode, plus the fixed legacy folder. Image-heavy screens keep writing under cache paths such as "tuan_detail", so the app's storage use climbs without limit.

Callers need a way to find out how much a cache folder holds. They also need to shrink it to a byte budget and to drop files older than a given age. When space is reclaimed, images that are still being viewed should be the last to go.

Today the class has one way in, cacheInFile, and a few ways out. cacheInFile makes the folder with mkdirs, deletes any earlier file of the same name, copies the stream in 1024-byte chunks and deletes the partial file if anything throws. The two drawable readers join cachePath and the file name with "/" and decode the file. They delete it only when decoding yields nothing. delOldFolder recursively removes one hard-coded folder under the external storage root. Nothing anywhere removes a file just because the cache has grown. Once a download is written, it is permanent.

That matters because getCachePath is called for many subfolders across the app: "tuan_detail", "TUAN_BIG_IMAGE", "ad", "avatar" and others. On external storage these all sit under the root's ".pet" folder. On internal storage they sit under the files directory, which the system never clears as a cache. Each new image URL adds a file, so the total only rises.

I want three abilities in the same class, all keyed by the same cachePath string that callers already get from getCachePath. The first reports the total bytes under a folder. The second trims a folder down to a byte limit. The third clears files older than an age limit. All three should follow the class's existing habit of logging through LogUtil.w and returning a plain value rather than throwing. Callers built around false and null results then do not need new try blocks.

For the trim order I am choosing last-modified time, oldest first. The readers already have a File in hand, and every write through cacheInFile deletes and recreates the file, so a freshly written file carries a fresh time. Write time alone would make this first-in-first-out, though. A banner that the user sees on every launch would be evicted as readily as something viewed once. So after a successful decode, both getDrawableFromCacheFile and getDrawableFromCacheFile2 will set the file's modified time to now. That turns the order into least-recently-used without any side table or index file.

An index would need its own format, its own corruption handling and updates on every write. The file system already stores a time per file. On some storage setLastModified may probably return false. If it does, I ignore it, and that file simply keeps its write time. That is a graceful fallback, not a failure.

The touch goes only in the branch where drawable.get() is not null. The two existing branches that delete the file on a failed decode stay exactly as they are. In the weak-reference reader, the retry after OutOfMemoryError falls through to the same checks, so a successful retry also refreshes the time.

Walking the folder needs care. The existing deleteFile already recurses and treats a null listFiles as empty. I want a similar walk that collects files instead of deleting them. I considered sorting plain File objects with a comparator that calls lastModified inside compare. That is fragile. If a reader touches a file or cacheInFile rewrites one during the sort, the comparison results can contradict each other, and the library sort may throw on an inconsistent comparator. So the walk snapshots each file into a small private holder with its File, its lastModified and its length, read once. The comparator compares only those snapshot times.

Because the holder keeps the length read at collection time, trimCache can subtract what it freed without calling length again on a file it has just deleted. That length would be zero. The walk goes into subfolders, so a nested cachePath is measured as a whole, which matches how mkdirs in cacheInFile allows nesting.

trimCache first sums the snapshot lengths and returns 0 at once if the total is already within the limit. Otherwise it sorts and deletes from the oldest until the total is no longer above the limit. It returns how many files went. A file whose delete fails still counts towards the total, and the loop moves on to the next oldest, so one stuck file does not stall the trim.

A negative limit is clamped to 0. Without that, a folder holding only empty files would have a total of 0, which is above -1, and the loop would delete every file for no gain. With the clamp, that folder returns 0 untouched. A null cachePath and a folder that does not exist both return 0: the walk finds no files, and nothing is created.

Here is an example. A folder holds a.jpg at 40 KB written first, b.jpg at 30 KB written second and c.jpg at 50 KB written last. Under the present code the folder stays at 120 KB forever, and only the next new image can change it, by growing it. With trimCache(path, 100 * 1024) the total of 122880 bytes is over 102400. a.jpg goes first, leaving 81920 bytes, and the call returns 1.

If the screen had decoded a.jpg through getDrawableFromCacheFile just before the trim, its time would now be the newest. The order becomes b, c, a. b.jpg is deleted instead, leaving 92160 bytes, and the image on screen stays cached.

clearExpiredFiles takes an age in milliseconds. It computes a deadline of the current time minus that age and deletes every collected file whose snapshot time is strictly before the deadline. A negative age would put the deadline in the future and wipe everything, so it returns 0 instead. File.lastModified gives 0 for a file that vanished between listing and reading. Such an entry looks ancient, but its delete just fails and is not counted.

Some cautions belong to callers, not the utility. The "avatar" folder holds the user's own picture files, whose paths are built by hand from getCachePath plus a user or pet id. Those are probably not meant to be evicted, so a caller should trim the image caches and not that folder.

A trim that runs while cacheInFile is writing could unlink the file being written. That file would then be lost, but no error would reach the reader, who would just download it again. It is better to trim at startup or from a background task. Also, on coarse-timestamp storage such as a FAT-formatted card, two files may share a time. They then tie in the comparator, and either may go first.

None of the existing methods change their signatures, results or messages, so every getCachePath call in the app keeps getting the same string. The class header comment needs a sentence about the new abilities, and new imports for ArrayList, Collections, Comparator and List are required.

A test should pin down the following. A folder under its limit is left alone and returns 0. Deletion is oldest first and stops as soon as the total is within the limit. Reading a file through either reader moves it to the back of the order. Negative limits and ages delete nothing. Nested subfolders are counted by getCacheSize. A missing folder is reported as size 0 and is not created.

@@ -4,7 +4,9 @@
  * directory. The write and read methods join cachePath and the file name with "/", so a reader
  * must pass the same pair that was used to write. Errors are printed or logged and reported as
  * false or null instead of being thrown. A recursive delete clears a fixed folder under the
- * external storage root.
+ * external storage root. A cache folder can also be measured, trimmed to a byte limit or cleared
+ * of files older than an age limit; files go oldest first by last-modified time, and a
+ * successful drawable read refreshes that time so files still in use are kept longest.
  */
 package com.nineoldandroids.util;
 
@@ -23,6 +25,10 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
@@ -34,6 +40,22 @@
 	private static final String LOG_TAG = "CacheInFileUtils";
 	
 	public static final String APP_DIR = ".pet";
+	
+	/**
+	 * 按最后修改时间从旧到新排序
+	 */
+	private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+		@Override
+		public int compare(CacheEntry lhs, CacheEntry rhs) {
+			if (lhs.lastModified < rhs.lastModified) {
+				return -1;
+			}
+			if (lhs.lastModified > rhs.lastModified) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	private CacheInFileUtils() {
 		
@@ -88,6 +110,27 @@
 			}
 		}
 		return isSuc;
+	}
+	
+	/**
+	 * 获取缓存目录下所有文件的总字节数（包含子文件夹）
+	 * @param cachePath	缓存目录
+	 */
+	public static long getCacheSize(String cachePath) {
+		if (cachePath == null) {
+			return 0;
+		}
+		long total = 0;
+		try {
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			collectEntries(new File(cachePath), entries);
+			for (int i = 0; i < entries.size(); i++) {
+				total += entries.get(i).length;
+			}
+		} catch (Exception e) {
+			LogUtil.w(LOG_TAG, "get cache size error", e);
+		}
+		return total;
 	}
 	
 	/**
@@ -116,6 +159,48 @@
 			sb.append(fDir.getPath()).append("/").append(subPath);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 按最后修改时间从旧到新删除缓存文件，直到总大小不超过maxBytes
+	 * @param cachePath	缓存目录
+	 * @param maxBytes	允许保留的最大字节数，小于0按0处理
+	 * @return	删除的文件个数
+	 */
+	public static int trimCache(String cachePath, long maxBytes) {
+		if (cachePath == null) {
+			return 0;
+		}
+		if (maxBytes < 0) {
+			maxBytes = 0;
+		}
+		int deleted = 0;
+		try {
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			collectEntries(new File(cachePath), entries);
+			long total = 0;
+			for (int i = 0; i < entries.size(); i++) {
+				total += entries.get(i).length;
+			}
+			if (total <= maxBytes) {
+				return 0;
+			}
+			// Times and sizes are read once when the entries are collected, so a file that is
+			// rewritten or read during the sort cannot upset the comparator.
+			Collections.sort(entries, OLDEST_FIRST);
+			for (int i = 0; i < entries.size() && total > maxBytes; i++) {
+				CacheEntry entry = entries.get(i);
+				// A file that cannot be deleted still counts towards the total, and the loop
+				// moves on to the next oldest one.
+				if (entry.file.delete()) {
+					total -= entry.length;
+					deleted++;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.w(LOG_TAG, "trim cache error", e);
+		}
+		return deleted;
 	}
 	
 	/**
@@ -162,6 +247,10 @@
 				} else if (drawable.get() == null) {
 					cacheFile.delete();
 					drawable =  null;
+				} else {
+					// A successful read marks the file as recently used, so trimCache removes
+					// files that have not been read for longer before this one.
+					cacheFile.setLastModified(System.currentTimeMillis());
 				}
 			} catch (Exception e) {
 				LogUtil.w(LOG_TAG, e.toString());
@@ -199,6 +288,9 @@
 				} else if (drawable.get() == null) {
 					cacheFile.delete();
 					drawable =  null;
+				} else {
+					// Marked as recently used, as in getDrawableFromCacheFile.
+					cacheFile.setLastModified(System.currentTimeMillis());
 				}
 			} catch (Exception e) {
 				LogUtil.w(LOG_TAG, e.toString());
@@ -231,6 +323,33 @@
 		} catch (Exception e) {
 			LogUtil.w(LOG_TAG, "delete old folder error", e);
 		}
+	}
+	
+	/**
+	 * 删除缓存目录下最后修改时间早于maxAgeMillis之前的文件
+	 * @param cachePath	缓存目录
+	 * @param maxAgeMillis	文件允许保留的最长时间（毫秒），小于0时不删除
+	 * @return	删除的文件个数
+	 */
+	public static int clearExpiredFiles(String cachePath, long maxAgeMillis) {
+		if (cachePath == null || maxAgeMillis < 0) {
+			return 0;
+		}
+		int deleted = 0;
+		try {
+			long deadline = System.currentTimeMillis() - maxAgeMillis;
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			collectEntries(new File(cachePath), entries);
+			for (int i = 0; i < entries.size(); i++) {
+				CacheEntry entry = entries.get(i);
+				if (entry.lastModified < deadline && entry.file.delete()) {
+					deleted++;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.w(LOG_TAG, "clear expired files error", e);
+		}
+		return deleted;
 	}
 	
 	/***
@@ -256,5 +375,38 @@
 			file.delete();
 		}
 	}
+	
+	/**
+	 * 递归收集文件夹下的所有文件
+	 */
+	private static void collectEntries(File file, List<CacheEntry> out) {
+		if (null == file) return;
+		if (!file.exists()) return;
+		if (file.isFile()) {
+			out.add(new CacheEntry(file));
+		} else if (file.isDirectory()) {
+			File[] childFiles = file.listFiles();
+			// As in deleteFile, a null list is treated like an empty folder.
+			if (null == childFiles) return;
+			for (int i = 0; i < childFiles.length; i++) {
+				collectEntries(childFiles[i], out);
+			}
+		}
+	}
+	
+	/**
+	 * 缓存文件及收集时读取的最后修改时间与大小
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long lastModified;
+		final long length;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 
 }
